The emotional model reveal cannot be hurried. The title, the event and both branches appear one after another for about eleven seconds, and a user who already wants to read the result has to sit through every fade and pause. Tapping the diagram while the reveal is playing should bring it to its finished state straight away, with everything visible and the left branch in its home position. Connector lines may still finish their short drawing. Without a tap, the order and timing must stay as they are, and once the reveal ends the diagram must not keep intercepting taps.

The reveal is one long coroutine in showContentAnim. Each fadeIn suspends until the end action of its ViewPropertyAnimator runs, and almost every step is followed by a fixed delay. Adding these up, the right result text starts fading in 10680 ms after the reveal starts and is fully visible at 11140 ms. Nothing in the sequence reacts to the user, so the only way to see the last text is to wait for everything before it.

The obvious approach is to cancel showJob on a tap and then write the final value into every view. I do not like that for two reasons. The sequence does more than animate: it posts hideFlower and calls changeImageryLoc(14) after the first 200 ms, so a tap in that window would lose the imagery move unless the tap handler repeated it. The handler would also be a second list of all the views, which has to be kept in step with the sequence by hand.

The connector lines make that approach worse. The sequence only ever calls startAnimation with a duration on ivForkLeftLine, lineLeft, forkRightLine and lineRight, and I see no call here that puts a line straight into its drawn state. A separate finishing routine would need to know which lines have already started, or it would probably redraw lines that are complete. So the coroutine itself should continue to the end, only without waiting.

That makes the waits the thing to change. I want a helper, unlessSkipped, that runs one waiting step as a child job inside coroutineScope and remembers that job in currentStep. The tap handler, skipReveal, sets skipRequested first and then cancels currentStep. Cancelling a launched child does not fail the enclosing scope, so the sequence resumes after the step, while showJob stays active. Every later call to unlessSkipped sees the flag and returns immediately.

The order inside skipReveal matters. The sequence runs in lifecycleScope, on the main thread, and may resume as soon as the child is cancelled. If the flag were set after the cancel, the next step could start a normal wait before anyone knew about the skip. Because taps also arrive on the main thread, and the sequence only gives up that thread while a step is waiting, there is no gap between two steps in which a tap can get lost.

A fade that is interrupted needs care. The existing invokeOnCancellation cancels the animator, which leaves the view at whatever alpha it has reached, and its end action does not run. Therefore fadeIn has to write alpha 1 and translationY 0 itself after the step when skipRequested is true. The same assignment covers fades that never start, since unlessSkipped returns without running them. When there is no skip, the animator has already reached those values, so nothing extra is written.

Real cancellation still has to behave differently from a skip. If showJob is cancelled, coroutineScope throws the CancellationException in the sequence, the fade's animator is cancelled through the child, and the code after unlessSkipped never runs. That keeps a cancelled reveal from touching views afterwards. It also means that the skip must never go through showJob.cancel(), which is another argument for a separate job per step.

The left branch is the one place where finishing means moving sideways as well as showing. At the end of the left half, seven animations are started without waiting: six translations and the rotation of ivForkLeftLine, each lasting 450 ms, followed by a delay of 500 ms. If a tap only cut that delay short, the right branch would appear at once while the left one was still sliding, and the two could overlap for a moment.

I move those animations into slideLeftBranchHome, which takes a duration, and call it again with 0 when skipRequested is true after the pause. Starting translationX or rotation again on the same ViewPropertyAnimator replaces the running animation of that property only. I prefer this to calling animate().cancel() on each view, because lineLeft may still be drawing at that point, and I have to assume that its startAnimation could use the same animator.

The lines keep their own durations after a skip. A tap makes the remaining startAnimation calls follow each other without pauses, so the lines draw together for at most 400 ms while all text is already visible. Passing 0 would be faster, but whether those views accept it would still have to be checked, and the short drawing is acceptable. A line that is already drawing when the tap comes simply continues.

Take a tap at 1000 ms, when the title's 400 ms fade is halfway through its time. Today this code does nothing with it, and the last text is complete at 11140 ms. With the change, flTitle jumps to alpha 1, all the texts and cells become visible in the same pass, the left branch goes home with duration 0, and the four lines finish drawing at about 1400 ms. The imagery has already moved by then, because changeImageryLoc(14) runs at 200 ms.

A tap at 6600 ms is the harder case, since the slide home begins at 6440 ms and is 160 ms in. At present the slide runs on and forkRightLine starts at 6940 ms. Under the new code the 500 ms pause ends at the tap, the second slideLeftBranchHome call sends the left views to translationX 0, and forkRightLine and lineRight start immediately. The later of the two lines is done around 7000 ms.

The tap target is binding.root, and its listener should exist only while the reveal plays. setOnClickListener makes a view clickable, even when it is given null, so I read isClickable beforehand and restore it after removing the listener. Otherwise the finished diagram could keep swallowing taps meant for something behind it. Whether the base class or the layout already puts a click listener on the root still has to be checked, because this would replace it. The fragment is created with a plain EmotionalModelFrag() for EMOTION_ABC, and that keeps working.

Tests should use a controlled main dispatcher and pin a few things down. Without a tap, the order and the start times stay as they are today. With a tap during the first pause, changeImageryLoc(14) is still called once. With a tap during a fade or during the slide, every faded view ends at alpha 1 and the left views end at translationX 0. A second reveal in a recreated view must play at normal speed, which is why showContentAnim resets skipRequested once its guard has passed. Finally, cancelling showJob in the middle of a fade must not bring the remaining views to their final state.

@@ -4,7 +4,8 @@
  * hidden or offset starting state. initData fills the texts from the shared SpeechVM's emotionAbc,
  * or with sample text when there is none, and starts the reveal. showContentAnim runs the whole
  * sequence in one coroutine held in showJob, which blocks replays, is cancelled in onDestroyView,
- * and brackets hideFlower between true at the start and false on teardown.
+ * and brackets hideFlower between true at the start and false on teardown. A tap on the diagram
+ * while the sequence plays runs the remaining steps without their waits.
  */
 package com.quanetia.moodtalker.bratatro.edit.lightweight
 
@@ -21,8 +22,8 @@
 import com.quanetia.xindao.entity.speech.HealingEmotionABCBean
 import com.quanetia.xindao.feature.base.ui.frag.BaseVBindingFrag
 import kotlin.coroutines.resume
-import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -41,16 +42,59 @@
      */
     private var showJob: Job? = null
 
+    /** The fade or pause that showJob is waiting for; skipReveal cancels only this one. */
+    private var currentStep: Job? = null
+
+    /** Set by a tap during the reveal; from then on no step waits any more. */
+    private var skipRequested = false
+
     private fun View.animateTranslateX(duration: Long = 450L) { animate().translationX(0f).setDuration(duration).start() }
+
+    /**
+     * Runs one waiting step of the reveal as a child job, so that skipReveal can end the step
+     * without cancelling showJob. Returns at once when the reveal has been skipped.
+     */
+    private suspend fun unlessSkipped(step: suspend () -> Unit) {
+        if (skipRequested) return
+        coroutineScope {
+            currentStep = launch { step() }
+        }
+    }
+
+    private suspend fun pauseReveal(duration: Long) = unlessSkipped { delay(duration) }
+
+    /** The flag is set first, because the sequence may resume as soon as the step is cancelled. */
+    private fun skipReveal() {
+        skipRequested = true
+        currentStep?.cancel()
+    }
 
     /**
      * Suspends until the animator's end action runs, so each awaited fade finishes before the next
      * step begins. Cancelling the coroutine cancels the running animation. Targets alpha 1 and
-     * translationY 0, which undoes the offsets set in initViewsVisibility.
-     */
-    private suspend fun View.fadeIn(duration: Long) = suspendCancellableCoroutine<Unit> { cont ->
-        animate().alpha(1f).translationY(0f).setDuration(duration).withEndAction { cont.resume(Unit) }.start()
-        cont.invokeOnCancellation { animate().cancel() }
+     * translationY 0, which undoes the offsets set in initViewsVisibility; a skipped fade jumps
+     * to these values.
+     */
+    private suspend fun View.fadeIn(duration: Long) {
+        unlessSkipped {
+            suspendCancellableCoroutine<Unit> { cont ->
+                animate().alpha(1f).translationY(0f).setDuration(duration).withEndAction { cont.resume(Unit) }.start()
+                cont.invokeOnCancellation { animate().cancel() }
+            }
+        }
+        if (skipRequested) {
+            alpha = 1f
+            translationY = 0f
+        }
+    }
+
+    /** Starts the slide without waiting; a second call replaces a slide that is still running. */
+    private fun slideLeftBranchHome(duration: Long) {
+        listOf<View>(
+            binding.forkLeftLine, binding.tabLeft, binding.briefLeft,
+            binding.lineLeft, binding.resultLeft, binding.resultCellLeft
+        ).forEach { it.animateTranslateX(duration) }
+        binding.ivForkLeftLine.animate().rotation(0f).setDuration(duration).start()
     }
 
     /**
@@ -117,89 +161,92 @@
 
     private fun showContentAnim() {
         if (!isAdded || showJob != null) return // 避免重复播放动画
+        skipRequested = false
+        val root = binding.root
+        val wasClickable = root.isClickable
+        root.setOnClickListener { skipReveal() }
         showJob = lifecycleScope.launch {
             // Hides the flower and moves the imagery before the title, with 200 ms and then 600 ms
             // of pause.
             viewModel.hideFlower.postValue(true)
-            delay(200.milliseconds)
+            pauseReveal(200L)
 
             viewModel.changeImageryLoc(14)
-            delay(600.milliseconds)
+            pauseReveal(600L)
 
             binding.flTitle.fadeIn(400L)
 
-            delay(200L)
+            pauseReveal(200L)
 
             // 事件
             binding.tvEvent.fadeIn(360L)
-            delay(240L)
+            pauseReveal(240L)
 
             // 1️⃣ 叉出现
             binding.ivForkLeftLine.startAnimation(400L)
-            delay(400L)
+            pauseReveal(400L)
 
             // 2️⃣ tab
             binding.tabLeft.fadeIn(460L)
-            // Because fadeIn suspends, each step waits for the fade plus the delay: tabLeft's 460
-            // ms plus 100 ms means briefLeft starts 560 ms after tabLeft began.
-            delay(100L)
+            // Because fadeIn suspends, each step waits for the fade plus the pause: tabLeft's 460
+            // ms plus 100 ms means briefLeft starts 560 ms after tabLeft began, unless skipped.
+            pauseReveal(100L)
 
             // 3️⃣ brief
             binding.briefLeft.fadeIn(460L)
-            delay(100L)
+            pauseReveal(100L)
 
             binding.tvBriefLeft.fadeIn(460L)
-            delay(240L)
+            pauseReveal(240L)
 
             // 4️⃣ line 左生成
             binding.lineLeft.startAnimation(360L)
-            delay(400L)
+            pauseReveal(400L)
 
             // 5️⃣ result
             binding.resultLeft.fadeIn(460L)
-            delay(100L)
+            pauseReveal(100L)
 
             binding.resultCellLeft.fadeIn(460L)
-            delay(100L)
+            pauseReveal(100L)
 
             binding.tvResultLeft.fadeIn(460L)
 
             // ===== 左侧分支归位 =====
-            delay(240L)
-            binding.forkLeftLine.animateTranslateX()
-            binding.ivForkLeftLine.animate().rotation(0f).setDuration(450L).start()
-            binding.tabLeft.animateTranslateX()
-            binding.briefLeft.animateTranslateX()
-            binding.lineLeft.animateTranslateX()
-            binding.resultLeft.animateTranslateX()
-            binding.resultCellLeft.animateTranslateX()
-
-            delay(500L)
+            pauseReveal(240L)
+            slideLeftBranchHome(450L)
+            pauseReveal(500L)
+            // After a skip the right branch appears at once, so the left one must be home already.
+            if (skipRequested) slideLeftBranchHome(0L)
 
             // forkLine 右生成
             binding.forkRightLine.startAnimation(400L)
-            delay(400L)
+            pauseReveal(400L)
 
             // ===== 右侧分支 =====
             binding.tabRight.fadeIn(460L)
-            delay(100L)
+            pauseReveal(100L)
 
             binding.briefRight.fadeIn(460L)
-            delay(100L)
+            pauseReveal(100L)
 
             binding.tvBriefRight.fadeIn(460L)
-            delay(240L)
+            pauseReveal(240L)
 
             binding.lineRight.startAnimation(360L)
-            delay(400L)
+            pauseReveal(400L)
 
             binding.resultRight.fadeIn(460L)
-            delay(100L)
+            pauseReveal(100L)
 
             binding.resultCellRight.fadeIn(460L)
-            delay(100L)
+            pauseReveal(100L)
 
             binding.tvResultRight.fadeIn(460L)
+
+            // setOnClickListener makes the view clickable even for null, so restore that last.
+            root.setOnClickListener(null)
+            root.isClickable = wasClickable
         }
     }
 
